The contacts list has no way to jump by initial. With many friends, the only option is to scroll through the whole list. Android's fast-scroll thumb can show a letter and jump to it, but only when the adapter describes sections, and the friends adapter does not. The list should group rows by the first character of each nickname, in list order, so fast scrolling can show the current initial and move to it. Filtered lists should get their own grouping. Rows whose nickname is empty or does not start with a letter should fall under a common "#" group.

Today the adapter extends BaseAdapter and implements only Filterable. It keeps the friend list by reference and answers getCount, getItem and getView from whatever that list holds. Nothing in it describes where groups of rows begin. The list view's fast scroller can therefore only move by proportion. It cannot show which initial the user is on or jump to the first friend under a given letter. On a contacts screen that is the navigation people expect, and the data for it is already at hand: every row has a nickname.

The platform hook for this is SectionIndexer, from the same android.widget package the adapter already imports from. AbsListView's fast scroller checks whether its adapter implements that interface and asks it for getSections, getPositionForSection and getSectionForPosition. So the adapter itself should implement SectionIndexer. No separate helper object is needed, because the list view looks only at the adapter it was given. Fast scrolling probably has to be turned on in the fragment as well; that still has to be checked there and is not part of this work.

I considered sorting the list so that each letter appears once. I reject that. The list is shared by reference with the code that builds it, and reordering it inside the adapter would change what getItem and getFriend return for a position behind the caller's back. The index instead follows the list as it stands. A new section starts whenever a row's label differs from the previous row's label. For a list that is already sorted by nickname this gives one section per initial. For an unsorted list it still gives positions that rise monotonically with the section number, which is what the fast scroller relies on. A label may repeat, but the index is never wrong.

The label is the first character of the nickname, upper-cased with a fixed locale so a device locale cannot change it. A null or empty nickname, or one whose first character is not a letter, gets "#". Character.isLetter is true for CJK characters, so such a nickname gets its own character as a label rather than being lumped into "#". That is reasonable until some phonetic ordering exists.

The index has to be computed somewhere. Computing it inside every getSections call would be wasteful, and it would risk getSections and getPositionForSection disagreeing if the list changed between calls. Instead I build the index once in the constructor into two parallel lists, sectionLabels and sectionStarts. I rebuild it in an override of notifyDataSetChanged before calling the super method. The adapter contract already requires callers to notify after changing the backing list, so the index stays in step with what getCount reports. The index is built before observers are told, so a redraw triggered by the notification sees fresh sections.

Both places that create this adapter, the filter's publish step and the list updater, construct a new instance from a list. The constructor build therefore covers filtered results too: each filtered list gets sections for exactly the rows it contains. The constructor signature stays the same, so both call sites compile and behave as before.

The edge cases are bounds. The fast scroller may ask getPositionForSection with an index equal to the section count, or below zero while dragging. I clamp the index into range, and with no sections at all I return 0. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position. It starts from section 0, so a position before the first start, or any position in an empty list, maps to 0 rather than an invalid index. A linear walk is fine because the number of sections is small next to the row count.

Take the nicknames Alice, anna, Bob, 7up, Carl in that order. Today the fast scroller gets no sections and shows no label. With the index, getSections returns A, B, #, C, and sectionStarts holds 0, 2, 3, 4. getPositionForSection(1) gives 2, the Bob row, and getSectionForPosition(3) gives 2, the "#" section for 7up. getPositionForSection(9) clamps to the last section and gives 4.

Now take the unsorted list Bob, Al, Ben. It gives three sections, B, A, B, starting at 0, 1 and 2. getSectionForPosition(2) is 2, and no position maps backwards.

Nothing else in the adapter changes. getView, getItemId and getFilter stay as they are. The header comment needs one more sentence. It currently says the adapter reads the list's current contents, and that stays true for getCount, getItem and getView. It must now also say that the section index is a snapshot refreshed at construction and on notifyDataSetChanged, so nobody assumes it follows unnotified changes.

Tests should cover the following. The example lists above should give exactly those labels and starts. An empty list should give zero sections and return 0 from both lookup methods. Null and digit-led nicknames should fall under "#". Case should not split a section, so Alice and anna share one. After the backing list is changed and notifyDataSetChanged is called, getSections should reflect the new contents.

@@ -2,7 +2,9 @@
  * List adapter for the contacts fragment's friends. It shows each friend's nickname and a round
  * avatar loaded through the fragment's sceneHelper, and hands filtering to a ContactsFilter built
  * for the fragment. The list passed in is kept by reference, so getCount, getItem and getView read
- * its current contents.
+ * its current contents. For fast scrolling it also acts as a SectionIndexer: rows are grouped by the
+ * first character of the nickname, in list order, and that index is rebuilt at construction and on
+ * every notifyDataSetChanged.
  */
 package la.shaomai.android;
 
@@ -14,24 +16,67 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import la.shaomai.android.bean.FriendEntity;
 import la.shaomai.android.scene.ILoader.DRWABLE;
 import la.shaomai.android.scene.ILoader.LOADER_TYPE;
 import la.shaomai.android.scene.ILoader.ROUNDANGLE;
 
-public class FriendListAdapter extends BaseAdapter implements Filterable {
+public class FriendListAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 
 	private final ArrayList<FriendEntity> friends;
 	final ContactsFragment fragment;
+	// Label of each run of rows sharing an initial, in list order.
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
+	// Position of the first row of each run, parallel to sectionLabels.
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public FriendListAdapter(ContactsFragment fragment,
 			ArrayList friends) {
 		this.fragment = fragment;
 		this.friends = friends;
+		buildSections();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < friends.size(); i++) {
+			String label = sectionLabel(friends.get(i).getNickname());
+			if (!label.equals(previous)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				previous = label;
+			}
+		}
+	}
+
+
+	private static String sectionLabel(String nickname) {
+		// Empty nicknames and those not starting with a letter share "#".
+		if (nickname == null || nickname.length() == 0) {
+			return "#";
+		}
+		char first = nickname.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.US);
 	}
 
 
@@ -67,6 +112,39 @@
 
 
 	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled row view is reused as is; only a null one is inflated from
 		// contacts_list_item_1.
